ExternalDirectory lets a caller choose directory types, each for one use case or for every use, but the choice cannot be read back. Code that is handed the object cannot find out whether a type was chosen for a given use, or which types serve that use. Choosing the same type for a second use also silently forgets the first. We want the choice to be readable for a use case, and repeated choices of a type to add up, with a choice of the whole type always covering every use. Existing callers and LDAP lookup by id must behave as they do today.

The class takes a choice through withDirectory, which has a type and a use case, and withDirectoryType, which has only a type. Both write into the private directories map, where a number means one use and null means every use. The read in getById is containsKey for DirectoryType.LDAP, which looks at the key and ignores the value. So the use case is accepted and stored, yet it has no effect there, and there is no public way to ask for it.

That matters because the object is passed around. AzureAdDirectoryService.loadAll receives an ExternalDirectory, and callers pick LDAP for use 14 together with the whole AZUREAD type, or LDAP for use 3 at password login. A loader that wants to respect such a choice probably needs to ask whether a type serves a use, and today it would have to be told separately.

Making the value readable exposes a second weakness. The map holds one Integer per type, so withDirectory(LDAP, 3) followed by withDirectory(LDAP, 14) leaves only 14. Likewise withDirectoryType(LDAP) followed by withDirectory(LDAP, 14) shrinks every use to 14 alone. While only the key is looked at this does no harm, but an answer built on that value would be wrong. Both have to be settled together.

I keep the map and its null convention and turn the value into a Set of use cases. A single sentinel number for every use would be shorter, but use cases are plain ints and I have no basis for reserving one. An empty set as the marker for every use would read like the opposite of what it means. Null already carries that meaning in the field comment, and withDirectoryType can go on putting null exactly as it does now.

In withDirectory, a type that is not yet chosen gets an empty set first, and then the use is added if the value is not null. I avoid computeIfAbsent here, because it treats a key mapped to null as absent and would replace every use with a fresh set. With the explicit check, LDAP chosen for 3 and then 14 holds both, where the present lines hold 14. Choosing the whole type and then 14 stays at null, so asking about use 3 gives true. In the other order, withDirectoryType overwrites the set with null, which widens the choice as it should.

For reading I add isChosen with a type, isChosen with a type and a use case, and getTypesForUseCase. The second has to check the key before the value, since get returns null both for a type never chosen and for one chosen for every use. With LDAP for 14 and the whole AZUREAD type, use 14 gives LDAP then AZUREAD, and use 3 gives only AZUREAD. The order is that of the first choice, because a LinkedHashMap keeps a key's place when its value is replaced. The list is a new one, so a caller changing it cannot disturb the choice.

getById moves to isChosen(DirectoryType.LDAP), which is the same containsKey test. I do not make it filter by use case: the method has no use case parameter, and returning null for a directory that is found today would alter results for existing callers. The two builder methods keep their signatures and still return this, so chained calls compile and behave as before. The sets and lists need no new import.

A test should pin down both orders of mixing a single use with the whole type, two uses of the same type, and a type that was never chosen, which must give false for any use. It should also check the order from getTypesForUseCase, including a type chosen again later, and an empty list when nothing is chosen. For getById, one case without LDAP should still give null. Whether the loaders should start to consult the choice is a separate decision that still has to be checked against how each of them reads its directories.

@@ -24,8 +24,8 @@
 	private final EmailNotificationListener settings;
 	@NotNull
 	private final Long orgId;
-	/** The chosen directory types, each with its use case (null: every use). */
-	private final Map<DirectoryType, Integer> directories = new LinkedHashMap<>();
+	/** The chosen directory types, each with its use cases (null: every use). */
+	private final Map<DirectoryType, Set<Integer>> directories = new LinkedHashMap<>();
 	private final Map<String, List<DirectoryServiceApi>> services = new LinkedHashMap<>();
 
 	private ExternalDirectory(@Nullable Object organization, @Nullable EmailNotificationListener settings, @NotNull Long orgId) {
@@ -51,10 +51,19 @@
 		return forOrg(session.getOrgId());
 	}
 
-	/** Chooses the directories of the type that serve the use case. */
+	/**
+	 * Chooses the directories of the type that serve the use case, in addition to those already
+	 * chosen. A type that is chosen for every use stays so.
+	 */
 	@NotNull
 	public ExternalDirectory withDirectory(@NotNull DirectoryType type, int useCase) {
-		directories.put(type, useCase);
+		if (!isChosen(type)) {
+			directories.put(type, new LinkedHashSet<>());
+		}
+		Set<Integer> useCases = directories.get(type);
+		if (useCases != null) {
+			useCases.add(useCase);
+		}
 		return this;
 	}
 
@@ -63,6 +72,32 @@
 	public ExternalDirectory withDirectoryType(@NotNull DirectoryType type) {
 		directories.put(type, null);
 		return this;
+	}
+
+	/** Whether directories of the type are chosen, for whichever use case. */
+	public boolean isChosen(@NotNull DirectoryType type) {
+		return directories.containsKey(type);
+	}
+
+	/** Whether the type is chosen for the use case, by itself or because it is chosen for every use. */
+	public boolean isChosen(@NotNull DirectoryType type, int useCase) {
+		if (!isChosen(type)) {
+			return false;
+		}
+		Set<Integer> useCases = directories.get(type);
+		return useCases == null || useCases.contains(useCase);
+	}
+
+	/** The types chosen for the use case, in the order in which they were first chosen. */
+	@NotNull
+	public List<DirectoryType> getTypesForUseCase(int useCase) {
+		List<DirectoryType> types = new ArrayList<>();
+		for (DirectoryType type : directories.keySet()) {
+			if (isChosen(type, useCase)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Nullable
@@ -82,7 +117,7 @@
 	 */
 	@Nullable
 	public LdapAccount getById(@NotNull Long directoryId) throws ServiceException {
-		if (!directories.containsKey(DirectoryType.LDAP)) {
+		if (!isChosen(DirectoryType.LDAP)) {
 			return null;
 		}
 		RequestContext context = RequestContext.getCurrent();
